Every refresh requested through the event bus blanks the collection page with the full loading state, even when the list already shows the user's collected materials. When another screen only wants the collection brought up to date, for example after one material is collected or removed, the user comes back to a loading screen instead of their list. Another screen should be able to ask for a background refresh that keeps the current rows visible and shows only the pull-to-refresh spinner. The existing refresh event must keep working exactly as it does now.

Today the fragment reacts to exactly one string on the default EventBus, refreshEvent. When that string arrives, onEvent calls helper.showLoading() and then loadCollection(). A pull from the top of the SwipyRefreshLayout does the same: it shows the loading state and reloads. Every reload in this fragment therefore goes through helper.showLoading(), which probably replaces the list with a loading view until the response comes back.

That suits the first load, and it suits a list that is still empty. It is heavy-handed when the list is already full. MaterialListActivity posts refreshEvent, so the refresh is probably meant to pick up a change the user made on that screen. In that case the data on screen is nearly right and only needs updating. Hiding it behind a loading view for a network round trip throws away what the user was looking at for no benefit. On a slow connection the page stays blank for the whole request.

The refresh layout already has a lighter way to show that work is going on: the spinner. The success and failure callbacks in loadCollection both call refreshLayout.setRefreshing(false) before anything else. So a load that starts with setRefreshing(true) ends cleanly on either path. Nothing in the response handling depends on helper.showLoading() having been called first. The no-data text, the adapter update and the empty state all follow from the result alone.

I don't want to change what refreshEvent does. MaterialListActivity posts it today, and the activity test waits for the collection page to pick up a newly collected item after a refresh. That behaviour has to stay exactly as it is. The change is an opt-in second event: a new public static string next to refreshEvent. A sender that wants the quiet behaviour posts the new string instead. Switching MaterialListActivity over to it is a separate decision for that screen, so this fragment only has to offer it.

I considered a new event class instead of a second string, for example an object carrying a flag. The fragment's convention is a plain string constant matched with equals in onEvent(String), and senders already post CollectionFragment.refreshEvent directly. A second constant in the same style keeps the sending side to one line and needs no new type. onEvent receives every String posted on the bus, and each match uses equals on the exact value. That means a value like "fresh.loadTextbookCollection.background" cannot be mistaken for refreshEvent just because it starts with the same text. Any other string is still ignored.

The background path needs one decision: what to do when there are no rows to keep. If adapter.getCount() is below one, keeping the list visible means showing an empty list, or an empty view left over from an earlier load, with only a spinner on top. In that case the full loading state is the better signal. So the new path uses the same adapter.getCount() < 1 test that the failure handler already uses to decide whether earlier rows remain. With no rows it calls helper.showLoading() just as refreshEvent does. With rows it calls refreshLayout.setRefreshing(true) and leaves the list alone. Then it calls loadCollection() either way.

Take an example where the adapter holds three rows. Under the present code, posting refreshEvent calls helper.showLoading(), so the rows are probably hidden until onSuccess replaces the sections. With the new event, adapter.getCount() is 3, so setRefreshing(true) runs, the three rows stay on screen and the spinner turns. On success, setRefreshing(false) runs and the sections are swapped in place by setSections and notifyDataSetChanged. If the request fails instead, setRefreshing(false) runs, the count is still 3, and emptyText is set to INVISIBLE, so the user keeps the rows they had.

Now take an adapter with no rows, for example after an earlier load returned an empty list and showEmptyState() ran. The new event sees a count of 0 and calls helper.showLoading(), which is exactly what refreshEvent does. The user sees the same thing for either event. A success with data then fills the list. A success with an empty list goes through showEmptyState() again as before.

A background refresh that returns an empty list still ends in the empty state. The check result.data == null || result.data.isEmpty() in onSuccess is untouched. So a user who removed their last collected material and then got a background refresh sees the empty view, not a stale row. The no-data text rule is also unchanged: it shows only when data is null.

A pull from the top keeps calling helper.showLoading() as it does today. Changing that would alter behaviour nobody asked to change. The new path is reachable only through the new string.

There is a timing question about when the event can arrive. Registration happens in onCreateView, and onViewCreated follows right after it and assigns refreshLayout and adapter. Events posted from the main thread, which is where MaterialListActivity probably posts from, cannot land between the two. So I don't add a separate check for missing fields. The existing refreshEvent path already relies on the same ordering when its callbacks touch refreshLayout.

Two comments need updating so they stay true. The header comment at the top of the file says that posting the refreshEvent string or pulling from the top calls loadCollection. It should also mention the background event and how it differs. The javadoc on refreshEvent should say that this reload shows the loading state, so that a reader can see why there is a second constant. The new constant gets its own javadoc explaining the spinner-only behaviour and the fallback when the list is empty.

A test should pin down both branches and the unchanged event. With rows loaded, posting the new string should leave a known title findable on the collection page while the request runs and should set the refresh layout to refreshing. After the response, the page should show the new data. With an empty collection, posting the new string should show the loading state, just as refreshEvent does. A third case should check that refreshEvent still shows the loading state even when rows exist, which guards the existing behaviour that the booking activity test depends on.

The change touches the header comment, the constants and onEvent, and adds one private method that chooses between the spinner and the loading state before calling loadCollection. The success and failure handling stays as it is.

@@ -2,6 +2,8 @@
  * Shows the user's collected textbook materials in a pinned-header section list with
  * pull-to-refresh. The fragment registers with EventBus when its view is created and unregisters
  * in onDestroy. Posting the refreshEvent string, or pulling from the top, calls loadCollection.
+ * Posting the backgroundRefreshEvent string also calls loadCollection, but keeps the rows already
+ * on screen and shows only the pull-to-refresh spinner while the request runs.
  * loadCollection fetches the collection, hands the sections to the adapter and sets the no-data
  * text and the helper's empty state from the result.
  */
@@ -33,9 +35,17 @@
     private SwipyRefreshLayout refreshLayout;
 
     /**
-     * Posting this exact string on the default EventBus triggers a reload of the collection.
+     * Posting this exact string on the default EventBus triggers a reload of the collection that
+     * shows the loading state while the request runs.
      */
     public static String refreshEvent = "fresh.loadTextbookCollection";
+
+    /**
+     * Posting this exact string on the default EventBus reloads the collection in the background:
+     * rows already on screen stay visible and only the pull-to-refresh spinner runs. When the list
+     * has no rows there is nothing to keep, so it shows the loading state like refreshEvent.
+     */
+    public static String backgroundRefreshEvent = "fresh.loadTextbookCollection.background";
 
     /**
      * Receives every String event posted on the bus; any other string is ignored.
@@ -44,7 +54,22 @@
         if (event.equals(refreshEvent)) {
             helper.showLoading();
             loadCollection();
+        } else if (event.equals(backgroundRefreshEvent)) {
+            refreshInBackground();
         }
+    }
+
+    /**
+     * Reloads while keeping the current rows visible. Both response callbacks of loadCollection
+     * stop the spinner, so the request ends the same way as any other reload.
+     */
+    private void refreshInBackground() {
+        if (adapter.getCount() < 1) {
+            helper.showLoading();
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+        loadCollection();
     }
 
     @Override
